This verification screen forgets everything when Android recreates it, for example on rotation or when the process is killed while a picker is open. The identity snaps back to teacher and the chosen school, academy and major are lost along with their labels. After a process restart, requests can also go to the wrong school's server. A failed verification also loses its greyed "failed" look and the exit button. The screen should come back as the user left it: same identity, same picks, same school server and the same failed state.

Right now `onCreate` does two things: it calls `init()` and then calls `selectTeacherView()` with no condition. A comment says this defaults to the teacher identity at start. That is true for a fresh launch. It is also what happens on every recreation, because nothing checks `savedInstanceState`. A student who taps `tv_student` (tag 0) and then rotates the device is silently turned back into a teacher. `identityTag` becomes 1, that value is written to preferences, and the id label changes back to the staff-number text. A later submit would then send identity 2 instead of 1.

The picks have the same problem. `selectedSchool`, `selectedAcademy` and `selectedMajor` are plain instance fields, and the comment on them says they stay null until chosen. A new instance starts with all three null. The names appear in the labels only because `onActivityResult` calls `setText` on `tv_substitute`, `tv_academy` and `tv_major`. Text set that way on a plain TextView is probably not kept across recreation. So after a rotation the user sees the layout's default labels, and pressing verify stops at the first check with "请选择学校", even though a school was picked seconds earlier.

The school pick matters more than its label. Choosing a school calls `ProtocolDef.getInstance().setDomain(schoolUrlDomain)` and sets `SchoolApplication.VE_URL`. After a rotation those process-wide values still hold. After the process is killed they are probably back to their defaults. The user then reopens the academy picker, gets "请先选择学校!", and has to redo the whole flow. Worse, if the process dies while the academy or major picker is open, the returning result lands on a fresh instance where `selectedSchool` is null. The academy is stored, but the school it belongs to is gone.

The failed state is also lost. `isVerifyDone` is 2 after a failure, the button is grey and reads "验证失败", and the exit button is visible. A recreated instance starts at 0 with the layout's button and no exit button. Starting at 0 is not harmful in itself. But the user loses the way out that the failure screen offered, and the screen no longer matches what the comment on `isVerifyDone` promises.

The fix is the standard activity state round trip. `onSaveInstanceState` writes out the identity tag, the join flag, the three picks and the verify state. `onCreate` takes the saved-state path when a bundle exists and the teacher default otherwise. The picks can go into the bundle as Serializable: the pickers already return them through `getSerializableExtra("school")`, `"academy"` and `"major"`, so `School`, `Academy` and `Dict` are probably Serializable already. I will still confirm that each class declares it, because `putSerializable` needs that at compile time.

One thing I considered is re-running the whole school-selected branch of `onActivityResult` on restore. That branch also writes the `VE_URL` and `school_save` preferences, logs, prefetches the academy and major lists, and clears the academy and major picks. Re-running it would wipe exactly the picks I am trying to keep. The preferences were written when the school was chosen, so writing them again adds nothing. So I am pulling out only the part that makes a school current: set `selectedSchool`, show its name, remember `schoolUrlDomain`, switch the protocol domain and set `VE_URL`. That becomes a small `applySchool` method. Both the `REQUEST_FOR_SCHOOL` case and the restore path call it. The case keeps its preference writes, logs, prefetches and resets after the call, in the same order as today. The `Log.e` line that prints `schoolUrlDomain` still sees the value, because `applySchool` sets it first.

Restore does not prefetch. After a rotation, `schoolApplication.academyList` and `majorList` still hold the current school's data, so the pickers open at once. After a process restart those lists are empty. The existing click handlers already fetch with flag 1 in that case, and those fetches go to the right server because the domain has been reapplied first.

The verify state needs care because of the text watchers. The EditTexts restore their own text inside `super.onRestoreInstanceState`. That fires `onTextChanged`, which calls `updateView()`, and `updateView()` turns state 2 back into 0. If I restored `isVerifyDone` in `onCreate`, the watcher would undo it moments later. So I override `onRestoreInstanceState` and apply the failed state only after `super` returns. There I call `showVerifyFailure()` and set `isVerifyDone = 2`. The join flag goes in the same place. I set `isJoinPeer` from the bundle and then call `mcheckbox.setChecked(isJoinPeer == 1)`, so the box and the flag agree even if the box restored itself to a different value. If the box changes, the listener then fires and writes the same value back, which is harmless.

State 1 is deliberately not kept. The success path needs `validInfo`, which `enterNextActivity` passes on as an extra. I do not want to guess how `ValidInfo` can be stored, and the screen leaves 400 ms after success anyway. So the save writes `isVerifyDone == 2 ? 2 : 0`. A recreated instance that had just succeeded comes back at 0, and the user can verify again. A restored state 1 would be worse: the button would do nothing and nothing would ever move the screen on. I will note this in the comments on `validInfo` and `isVerifyDone`.

For the identity tag, the saved value is written back with `putIdentityTag` and then `selectDone()` relabels the id field. After a process restart, `schoolApplication.identityTag` may not hold the user's choice, so the bundle is the reliable source. The fallback is 1, matching the fresh-start default. The keys are private constants next to the request codes. They are new bundle keys, so no stored preference or server field changes.

Edge cases. If a student picks a school but no academy and rotates, the school and its domain come back, the academy label stays at its layout default and `selectedAcademy` stays null. Pressing verify then shows "请选择院系", just as before the rotation. If no school was chosen, the restore returns right after the identity and leaves everything at its defaults. A failed state can only exist after `isCanSubmit` passed, so a restored failure always comes with a school, an academy and a major. Picking a new school after restore still calls `updateView()` and resets the academy and major, exactly as today.

Take a student who picks school X, academy A and major M, types a name and number, and rotates. Today the new instance shows "工号： ", placeholder labels and a teacher tag of 1, and verify answers "请选择学校". With the change it shows "学号： ", X, A and M. The tag is 0 and the domain is X's service URL, and verify submits identity 1 with A's id and M's code. In the second example, the same user gets a failure and rotates. Today the button returns to its layout look with state 0 and no exit button. With the change it reads "验证失败" on the grey background, the exit button shows, and editing a field still turns it into "重新验证".

A test should pin down three things. First, an instrumented recreate keeps tag 0 and the three labels. Second, a recreate in state 2 still shows the failed button and the exit button, and a single keystroke afterwards moves it back to "重新验证". Third, after a simulated process death the first academy fetch targets the restored school's domain.

@@ -6,7 +6,9 @@
  * shows toasts, opens SelectSchoolActivity or stores the results. Picking a school switches the
  * protocol domain, saves the school to preferences, prefetches that school's academies and majors
  * and clears earlier picks. A successful check saves user settings and, after a short delay, opens
- * login or registration depending on the returned status.
+ * login or registration depending on the returned status. When the screen is recreated, for
+ * example after a rotation or after the process was killed, the identity, the picks, the chosen
+ * school's server, the join flag and a failed verification are restored.
  */
 package com.talsarel.teacher.modules.init;
 
@@ -93,13 +95,26 @@
 	private static final int REQUEST_FOR_MAJOR = 1003;
 
 	/**
+	 * Bundle keys for the state kept across recreation of this screen, for example after a rotation
+	 * or after the process is killed while a picker is open.
+	 */
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_ACADEMY = "state_academy";
+	private static final String STATE_MAJOR = "state_major";
+	private static final String STATE_IDENTITY_TAG = "state_identity_tag";
+	private static final String STATE_JOIN_PEER = "state_join_peer";
+	private static final String STATE_VERIFY_DONE = "state_verify_done";
+
+	/**
 	 * Set from the verification response; read by handler case 2, showVerifySucceed and
-	 * enterNextActivity, so it must be non-null before message 2 is sent.
+	 * enterNextActivity, so it must be non-null before message 2 is sent. It is not kept when the
+	 * screen is recreated.
 	 */
 	private ValidInfo validInfo;
 	/**
 	 * The picks stay null until chosen; selectedAcademy and selectedMajor are reset to null
-	 * whenever a new school is chosen.
+	 * whenever a new school is chosen. All three are saved in onSaveInstanceState and put back
+	 * with their labels when the screen is recreated.
 	 */
 	private School selectedSchool;
 	private Academy selectedAcademy;
@@ -119,7 +134,8 @@
 	private int isJoinPeer = 1;
 	/**
 	 * Verify state: 0 means the verify button submits, 1 means it succeeded, 2 means it failed. In
-	 * states 1 and 2 the button does nothing; only updateView moves state 2 back to 0.
+	 * states 1 and 2 the button does nothing; only updateView moves state 2 back to 0. A recreated
+	 * screen keeps state 2, but comes back at 0 after state 1, because validInfo is not saved.
 	 */
 	private int isVerifyDone = 0;
 
@@ -129,9 +145,68 @@
 		setContentView(R.layout.activity_verifys);
 
 		init();
-		// Defaults to the teacher identity at start: identityTag becomes 1, is saved, and the id
-		// field is labelled as a staff number.
-		selectTeacherView();
+		if (savedInstanceState == null) {
+			// Defaults to the teacher identity on a fresh start: identityTag becomes 1, is saved,
+			// and the id field is labelled as a staff number.
+			selectTeacherView();
+		} else {
+			// A recreated screen keeps the identity, the picks and the school server chosen before.
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDENTITY_TAG, schoolApplication.identityTag);
+		outState.putInt(STATE_JOIN_PEER, isJoinPeer);
+		// Only the failed state is kept. After a success the screen leaves on its own, and without
+		// validInfo a restored state 1 would leave the verify button doing nothing.
+		outState.putInt(STATE_VERIFY_DONE, isVerifyDone == 2 ? 2 : 0);
+		if (selectedSchool != null)
+			outState.putSerializable(STATE_SCHOOL, selectedSchool);
+		if (selectedAcademy != null)
+			outState.putSerializable(STATE_ACADEMY, selectedAcademy);
+		if (selectedMajor != null)
+			outState.putSerializable(STATE_MAJOR, selectedMajor);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields restore their own text inside super, which runs the text watchers and so
+		// updateView. The join flag and the failed state are applied only afterwards, so the
+		// watchers cannot reset a restored failure.
+		isJoinPeer = savedInstanceState.getInt(STATE_JOIN_PEER, 1);
+		mcheckbox.setChecked(isJoinPeer == 1);
+		if (savedInstanceState.getInt(STATE_VERIFY_DONE, 0) == 2) {
+			showVerifyFailure();
+			isVerifyDone = 2;
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the identity tag with its label, and the school,
+	 * academy and major picks with their labels. The school is applied again so that requests go
+	 * to its server even after the process was restarted. Nothing is prefetched here; the pickers
+	 * fetch on click when the cached lists are empty.
+	 */
+	private void restorePicks(Bundle state) {
+		schoolApplication.identityTag = state.getInt(STATE_IDENTITY_TAG, 1);
+		putIdentityTag(schoolApplication.identityTag);
+		selectDone();
+
+		School school = (School) state.getSerializable(STATE_SCHOOL);
+		if (school == null)
+			return;
+		applySchool(school);
+
+		selectedAcademy = (Academy) state.getSerializable(STATE_ACADEMY);
+		if (selectedAcademy != null)
+			tv_academy.setText(selectedAcademy.getName());
+		selectedMajor = (Dict) state.getSerializable(STATE_MAJOR);
+		if (selectedMajor != null)
+			tv_major.setText(selectedMajor.getDictName());
 	}
 
 	private void init() {
@@ -671,14 +746,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_FOR_SCHOOL:
-					selectedSchool = (School) data.getSerializableExtra("school");
-					tv_substitute.setText(selectedSchool.getSchoolName());
-
-					schoolUrlDomain = selectedSchool.getSchoolServiceURL();
 					// The domain is switched before the prefetches below, so those requests and
 					// later ones go to the chosen school's server.
-					ProtocolDef.getInstance().setDomain(schoolUrlDomain);
-					SchoolApplication.VE_URL = selectedSchool.getVeURL();
+					applySchool((School) data.getSerializableExtra("school"));
 					sp = getSharedPreferences("VE_URL", Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = sp.edit();// 获取编辑器
 					edit.putString("VE_URL", selectedSchool.getVeURL()).commit();
@@ -720,6 +790,20 @@
 	}
 
 	/**
+	 * Makes the school the current pick: shows its name, remembers its service URL and switches the
+	 * protocol domain and VE_URL to it, so later requests go to that school's server. Used both
+	 * for a new pick and when a recreated screen restores its pick.
+	 */
+	private void applySchool(School school) {
+		selectedSchool = school;
+		tv_substitute.setText(selectedSchool.getSchoolName());
+
+		schoolUrlDomain = selectedSchool.getSchoolServiceURL();
+		ProtocolDef.getInstance().setDomain(schoolUrlDomain);
+		SchoolApplication.VE_URL = selectedSchool.getVeURL();
+	}
+
+	/**
 	 * Saves the identity tag to the application's preferences with commit, which writes
 	 * synchronously.
 	 */
